When a day cell is drawn, getView settles the text colour of the date in several places, and the last write wins. Whoever changes how bookable, unbookable or highlighted dates look has to keep those copies in step by hand. The colour rule should be stated once and be readable at a glance, with every cell looking exactly as it does today.

Today getView picks the colour of tv_day from isCanOrederToday before it looks at selectPosition, black for a bookable date and common_g4 otherwise. It then goes into the selection branches and picks again. The unselected branch repeats the same black or common_g4 choice word for word, and the unbookable side of the selected branch sets common_g4 a second time. Only the selected bookable case really changes anything, from black to white. So each binding sets the text colour twice and asks isCanOrederToday twice, though there are just three outcomes: gray when not bookable, white when bookable and selected, black when bookable and unselected.

I want those three outcomes in one short chain that ends in a single setTextColor call. Testing for unbookable first fits the rule, because gray applies whether or not the cell is highlighted. The smaller step would be to drop only the repeated choice in the unselected branch and let white override black as it does now. That removes some lines, but the colour would still depend on the order of writes, which is the awkward part. A separate method would also work, but the rule has one user and needs both flags, so locals inside getView read more directly. Fetching the DateInfo once at the top also replaces the four dateList.get(position) calls made per binding.

The selection branches then deal only with background and selected state, and I keep those calls as they are. A selected bookable cell gets setSelected(true) and no background call, so a recycled view that last carried biz_vip_day_pressed keeps it. Likewise, a selected unbookable cell does not clear the selected state. Both look questionable for recycled views, but correcting them would change what is drawn, so they belong in a separate piece of work. The comment above the selection check mentions text colour, so it has to be narrowed to what the branches still do.

Take position 2 with selectPosition 2 and a bookable date. The present lines set black, then white, then the selected state; the new ones choose white, set it once, and set the selected state. With selectPosition 0 instead, the present lines set black twice before restoring biz_vip_selecter_btn_day and clearing the selected state; the new ones set black once and do the same restoring. An unbookable date ends at common_g4 in both versions, selected or not.

isCanOrederToday is probably a plain getter on DateInfo, so reading it once instead of twice should make no difference, though that is worth a quick check. A test should bind all four combinations of bookable and selected and pin the final text colour, plus the selected state for the bookable pair. It should also rebind one view from selected to unselected, to show that the colour returns to black and the selected state is cleared.

@@ -88,37 +88,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_vipweek.setText(dateList.get(position).week);
-        viewHolder.tv_day.setText(dateList.get(position).date);
+        DateInfo dateInfo = dateList.get(position);
+        boolean bookable = dateInfo.isCanOrederToday();
+        boolean selected = position == selectPosition;
+        viewHolder.tv_vipweek.setText(dateInfo.week);
+        viewHolder.tv_day.setText(dateInfo.date);
         // Only the first cell shows the today icon, whatever its date.
         if (position != 0) {
             viewHolder.iv_today.setVisibility(View.GONE);
         } else {
             viewHolder.iv_today.setVisibility(View.VISIBLE);
         }
-        if (dateList.get(position).isCanOrederToday()) {
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
+        // A date that cannot be booked is gray even when it is selected.
+        int textColor;
+        if (!bookable) {
+            textColor = R.color.common_g4;
+        } else if (selected) {
+            textColor = R.color.white;
         } else {
-            viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
+            textColor = R.color.black;
         }
-        // A selected bookable date gets white text and the selected state but keeps its current
-        // background. A selected date that cannot be booked stays gray on the pressed background.
-        if (position == selectPosition) {
-            if (dateList.get(position).isCanOrederToday()) {
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.tv_day.setTextColor(context.getResources().getColor(textColor));
+        // A selected bookable date gets the selected state but keeps its current background.
+        // A selected date that cannot be booked gets the pressed background.
+        if (selected) {
+            if (bookable) {
                 viewHolder.tv_day.setSelected(true);
             } else {
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
                 viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_day_pressed);
             }
         } else {
             // Unselected cells get the selector background back and lose the selected state,
             // undoing either highlight left from an earlier binding of a recycled view.
-            if (dateList.get(position).isCanOrederToday()) {
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                viewHolder.tv_day.setTextColor(context.getResources().getColor(R.color.common_g4));
-            }
             viewHolder.tv_day.setBackgroundResource(R.drawable.biz_vip_selecter_btn_day);
             viewHolder.tv_day.setSelected(false);
         }
